The save tests only ever put a single status in the folder, so nothing checks that saving is tied to the cell that was tapped. A mix-up between cells, a copy of the wrong file, or a done state that spreads to every cell after the rescan would all pass today. I want coverage with two statuses saved one at a time. Each tap should copy only its own file, byte for byte. Only the tapped cell should switch to the done state. The Saved tab should end up listing both statuses, with no save buttons in its cells.

The first test writes one JPEG-like byte array as a.jpg into the status folder under external storage and installs the document provider. It starts MainActivity and waits until the WhatsApp tab's imageAdapter holds exactly one item. Then it taps the save button of the cell at position 0 and follows the result: the toast text, the bytes of the copy in the folder that g9.m_2.k returns, the Saved tab's list, and the drawable switching from ic_save to ic_done. With a single status, every check has only one candidate. If the save action copied the wrong file, or the rescan marked every cell as saved, this test would not notice.

The main obstacle to a stronger test is the saveButton helper. It always asks the RecyclerView for findViewHolderForAdapterPosition(0). That is enough for one item, but with two statuses the test cannot reach the second cell at all. So the first step is to let the helper take an adapter position. The old one-argument form stays and delegates with 0. The first test keeps calling it exactly as it does now, and the layout to 1080 by 1920 before the lookup stays the same.

The order of items in the adapter is not something I want to pin. It probably follows the scan of the document tree, or a sort by modification time. Neither is the subject of this test, and a test that assumes a.jpg is at position 0 would break for reasons unrelated to saving. So I look cells up by name. A small positionOf helper takes the index of the name in names(tab.imageAdapter.items). It fails with a clear message if the name is missing rather than passing -1 on to the RecyclerView. names probably returns a List of strings, since the existing checks compare it with List.of, so indexOf is available. Looking up by position means positionOf has to be called again after each refresh, for the same reason saveButton is called afresh: the list can be rebound or reordered once the observer fires.

Reading a button's state is currently spelled out as shadowOf(button.getDrawable()).getCreatedFromResId(), once with ic_save and once with ic_done. The new test checks that state for two different cells several times. I fold the expression into a drawableOf helper and use it in the first test too. That way all six checks of the drawable read the same way. The comparison itself does not change: it still compares resource ids, so the first test's meaning is untouched.

The folder setup is the same two lines in both tests that write statuses: build the .Statuses path under the external root, then mkdirs. I move that into a statusFolder helper that returns the folder. The first test calls it where the two lines stood. The installation of the document provider with "Android/media" stays in each test body, because it has to run after the files are written.

The new test writes two different byte arrays, 0xFF 0xD8 1 2 3 as a.jpg and 0xFF 0xD8 6 7 8 9 as b.jpg. The lengths and contents differ, so a copy of the wrong source cannot match the expected bytes by accident. It waits until the status tab lists two items, then taps the save button of b.jpg only. After the saved toast it checks three things. The copy of b.jpg in g9.m_2.k's folder equals the second array. No a.jpg exists there yet. The Saved tab lists exactly b.jpg.

Then it turns to the per-cell state. It waits until b.jpg's cell shows ic_done, and then asserts that a.jpg's cell still shows ic_save. The order matters. Waiting on b first ensures the rescan triggered by the saved folder's FileObserver has happened. After that, a.jpg still showing ic_save is meaningful, not just a snapshot taken before the refresh arrived. Asserting ic_save without that wait could pass trivially.

The second tap needs care with the toast check. After the first save, the latest toast already reads the saved message. Waiting on getTextOfLatestToast alone would return at once. So I record shownToastCount before tapping a.jpg and wait until the count has grown and the latest text is again the saved message. The `toasts` variable is assigned once, so the lambda can capture it. Once the toast appears, the copy of a.jpg must equal the first array.

For the Saved tab after both saves, I avoid pinning its order for the same reason as before. I wait until its names have size 2 and contain both a.jpg and b.jpg. Then I wait for a.jpg's status cell to reach ic_done and assert that b.jpg's cell is still ic_done. Saving the second status must not reset the first. Finally I look at both cells of the Saved tab, positions 0 and 1, and require their save buttons to be GONE. The first test checks that only for position 0 with one item. The new helper parameter makes it easy to cover the whole tab.

Two inputs show the difference. With only a.jpg present, the first test still does exactly what it does now. saveButton(statusTab) resolves to position 0, drawableOf gives R.drawable.ic_save before the tap and R.drawable.ic_done after the refresh, and the copy equals the seven original bytes. With a.jpg and b.jpg present, the current helper can only ever tap position 0, whichever file sits there. With the new helpers, suppose the adapter lists the names as b.jpg then a.jpg. positionOf(statusTab, "b.jpg") gives 0 and positionOf(statusTab, "a.jpg") gives 1, so the first tap saves b.jpg. If the order is reversed, the values swap and the test still taps b.jpg first.

There are some edge cases. Two items in a 1080 by 1920 layout should both get view holders, since status cells are small. If a future layout pushed the second cell off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly at the helper, not pass silently. The assertFalse on the missing a.jpg copy needs a new static import from org.junit.Assert. Nothing else needs new imports: File, Files, List, the shadows and the R ids are already imported.

The header comment describes "the first test" and "the second test", and says "Both drive the real MainActivity". With a test inserted between them, that wording becomes false. I rewrite it to describe the new test as the second, the help test as the third, and to say that all of them drive the real activity.

No existing assertion is loosened or dropped. The first test keeps its byte comparison, its toast checks, its second-tap toast count, the already_exists path through FileUtilsKt.saveFile with null and 4, and the GONE check. Only the way it reaches the folder and the drawable id is factored out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of saving a status. The first test puts one image in a document-tree status
  * folder and taps its save button. It then follows the copy into the folder that g9.m_2.k returns,
- * the Saved tab's refresh, and the status cell's change to a done state. The second test checks
- * the empty Saved tab's help action. Both drive the real MainActivity and poll with
+ * the Saved tab's refresh, and the status cell's change to a done state. The second test puts two
+ * images there and saves them one at a time, checking that each tap copies only its own file, that
+ * only the tapped cell changes, and that the Saved tab ends up listing both. The third test checks
+ * the empty Saved tab's help action. All of them drive the real MainActivity and poll with
  * LiveStatusFragmentTest's helpers.
  */
 package app.misc;
@@ -12,6 +14,7 @@
 import static app.livestatus.LiveStatusFragmentTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,7 @@
     public void theSaveButtonCopiesTheStatusAndTheSavedTabListsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File external = Environment.getExternalStorageDirectory();
-        File statuses = new File(external, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
+        File statuses = statusFolder(external);
         // The copy is later compared byte for byte with these bytes.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5};
         Files.write(new File(statuses, "a.jpg").toPath(), bytes);
@@ -63,7 +65,7 @@
         ImageButton save = saveButton(statusTab);
         // The drawable's resource id tells the two states apart: ic_save before saving, ic_done
         // once the status is saved.
-        assertEquals(R.drawable.ic_save, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_save, drawableOf(save));
 
         save.performClick();
         // The copy keeps its file name inside the folder that g9.m_2.k returns for the
@@ -76,7 +78,7 @@
         // The Saved tab's FileObserver on the saved folder refreshes it and makes the status tabs
         // rescan, so the cell shows the status saved and ignores further taps.
         waitFor(() -> names(savedTab.imageAdapter.items).equals(List.of("a.jpg")));
-        waitFor(() -> shadowOf(saveButton(statusTab).getDrawable()).getCreatedFromResId() == R.drawable.ic_done);
+        waitFor(() -> drawableOf(saveButton(statusTab)) == R.drawable.ic_done);
         // Counts toasts before the second tap, so the check below proves the tap produced no new
         // toast.
         int toasts = ShadowToast.shownToastCount();
@@ -99,6 +101,51 @@
     }
 
     @Test
+    public void eachSaveButtonCopiesOnlyItsOwnStatus() throws Exception {
+        Application app = app();
+        File external = Environment.getExternalStorageDirectory();
+        File statuses = statusFolder(external);
+        // Different lengths and contents, so a copy of the wrong source cannot match by accident.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8, 9};
+        Files.write(new File(statuses, "a.jpg").toPath(), first);
+        Files.write(new File(statuses, "b.jpg").toPath(), second);
+        ExternalStorageDocuments.install(app, external, "Android/media");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveStatusFragment statusTab = statusTab(activity, 0);
+        LiveStatusFragment savedTab = statusTab(activity, 1);
+        waitFor(() -> statusTab.imageAdapter.items.size() == 2);
+
+        // The adapter's order is not pinned here, so each cell is found by its file name.
+        saveButton(statusTab, positionOf(statusTab, "b.jpg")).performClick();
+        String savedMessage = app.getString(R.string.saved);
+        waitFor(() -> savedMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(second, Files.readAllBytes(new File(g9.m_2.k(app), "b.jpg").toPath()));
+        assertFalse(new File(g9.m_2.k(app), "a.jpg").exists());
+        waitFor(() -> names(savedTab.imageAdapter.items).equals(List.of("b.jpg")));
+        // Once the rescan has marked b.jpg, a.jpg must still be offered for saving.
+        waitFor(() -> drawableOf(saveButton(statusTab, positionOf(statusTab, "b.jpg"))) == R.drawable.ic_done);
+        assertEquals(R.drawable.ic_save, drawableOf(saveButton(statusTab, positionOf(statusTab, "a.jpg"))));
+
+        // The saved toast is already the latest one, so the wait also requires a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        saveButton(statusTab, positionOf(statusTab, "a.jpg")).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && savedMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(first, Files.readAllBytes(new File(g9.m_2.k(app), "a.jpg").toPath()));
+        waitFor(() -> {
+            List<String> savedNames = names(savedTab.imageAdapter.items);
+            return savedNames.size() == 2 && savedNames.containsAll(List.of("a.jpg", "b.jpg"));
+        });
+        waitFor(() -> drawableOf(saveButton(statusTab, positionOf(statusTab, "a.jpg"))) == R.drawable.ic_done);
+        assertEquals(R.drawable.ic_done, drawableOf(saveButton(statusTab, positionOf(statusTab, "b.jpg"))));
+        // None of the Saved tab's cells show a save button.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, saveButton(savedTab, position).getVisibility());
+        }
+    }
+
+    @Test
     public void theEmptySavedTabOffersTheHowToUseHelp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Saved tab is found here as the second-to-last fragment of the adapter.
@@ -126,13 +173,40 @@
      * replaced when the list changes.
      */
     private static ImageButton saveButton(LiveStatusFragment tab) {
+        return saveButton(tab, 0);
+    }
+
+    /**
+     * The save button of the cell at the given adapter position. Called afresh after each refresh
+     * for the same reason as above.
+     */
+    private static ImageButton saveButton(LiveStatusFragment tab, int position) {
         RecyclerView list = ((EmptyRecyclerView) tab.binding.ervImages).getRecyclerView();
         // Measures and lays out the list at exactly 1080 by 1920, because
         // findViewHolderForAdapterPosition returns null until the list has laid out its children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder.itemView.findViewById(R.id.ib_save);
     }
+
+    /** The adapter position of the status with the given file name; fails if it is not listed. */
+    private static int positionOf(LiveStatusFragment tab, String name) {
+        int position = names(tab.imageAdapter.items).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** The resource id the button's drawable was created from: ic_save or ic_done. */
+    private static int drawableOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Creates the status folder under the external storage root and returns it. */
+    private static File statusFolder(File external) {
+        File statuses = new File(external, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        return statuses;
+    }
 }
